The template grid always has three columns, however wide the screen is. On a tablet or a phone held sideways each preview is stretched to a third of the width, so only a few templates fit on screen. The fragment's spanCount has no say in it either.

Wider screens should get more columns, up to six, while narrow ones keep three. A positive spanCount should decide the number outright, even when set while the grid is showing. Zero or less means automatic. The grid should follow a rotation that the activity handles itself, and full-width rows must stay full width.

The grid is built with a literal 3 as its column count, so the width of the screen plays no part. On a 360dp phone that gives cells of about 120dp, which suits a template preview. On a 1280dp tablet the same three columns are about 426dp each, and a user browsing templates sees very few of them at a time.

The class already has a public property that sounds like the answer. spanCount is declared as a plain var starting at 0, next to selectedPosition, yet the layout manager is constructed with 3 and not with that property. A caller who sets it to 4 still gets three columns. I want the property to mean what its name says, and I want its untouched default to give a sensible number.

That default settles the contract. Zero cannot be a real column count, because GridLayoutManager rejects anything below one, so it can safely stand for automatic. I treat negative values the same way, which means no value of spanCount can make the grid throw. Any positive value is taken as it is, including 1, 2 or something above six, since a caller who names a number presumably has a reason for it.

For the automatic case I divide screenWidthDp by a minimum cell width of 140dp and hold the result between three and six. Take a width of 411dp with spanCount at 0: the present code gives 3, and the new code computes 411 / 140 = 2 and raises it to 3, so nothing moves. At 800dp the present code still gives 3, while the new code gives 800 / 140 = 5. At 1280dp the division gives 9, which the upper bound brings down to 6, or cells of roughly 213dp. The first width that gains a column is 560dp.

The lower bound does more than protect phones. Configuration uses 0 for an undefined screen width, and 0 / 140 is 0, which would be an illegal column count if it went straight through. Raising it to three covers that without a separate branch. The upper bound is a matter of taste: beyond six, the grid becomes a wall of previews that is hard to scan.

I considered an integer resource with qualified variants for wide screens. That is a common way to do it, but it would spread one rule over several resource files, and the explicit override from spanCount would still need code. I also considered measuring the RecyclerView itself. That would be more exact if the list ever shares the screen with another pane, but the width is unknown until layout, so the grid would be laid out once with a guess and then again. The configuration width is available when the manager is constructed.

Rotation needs its own handling. If the host activity is recreated, building the views again picks the right number anyway. If the activity declares that it handles the configuration change itself, the views survive and the count would stay at whatever it was at first. So I override onConfigurationChanged, call super, and apply the count for the new configuration to the existing layout manager. I use the configuration passed in, as it is certainly the new one.

The same step serves a spanCount assigned while the grid is on screen, so the property gets a setter. Callers probably configure the fragment before its view exists; TemplatePagerAdapter creates it with the empty constructor, for example. At that moment there is no context to take resources from, so the setter only stores the value unless view is non-null. The configuration callback makes the same check, because a fragment can be told of a change while it has no view and binding should not be touched then. The property initializer does not run the setter, so construction stays harmless.

The layout manager is reached through a safe cast that simply returns if the RecyclerView has no GridLayoutManager. Before the grid has been set up there is nothing to adjust, and the number is worked out when it is built. When there is one, assigning its spanCount drops its cached span indexes and requests a layout. Assigning the value it already has does nothing, so a configuration change that leaves the width alone costs no extra layout.

Full-width rows need no new logic. getSpanSize returns gridLayoutManager.spanCount for view type 2, which is read from the manager every time and so follows the count from 3 to 5 by itself. The comment beside it, however, speaks of 3 spans and of rows of three normal templates, which stops being true. The header comment's three-column grid goes the same way, so I correct both.

Two things outside these lines still have to be checked. The header says more templates are paged in as the list scrolls, and with six columns a first page fills fewer rows, so on a large tablet it might not overflow the screen; whether the paging copes with that depends on the scroll listener. The other is whether row layouts scale with their cell or fix a preview size when bound, since I only request a new layout and do not rebind the rows. Any caller that already assigns a positive spanCount will also see it take effect for the first time.

A test should pin the count at the edges: 0dp and 411dp give 3, 559dp gives 3, 560dp gives 4, 1280dp gives 6. With spanCount at 2, a 1280dp screen should give 2, and returning it to 0 should give 6 again. On a shown grid, a change from 411dp to 800dp should take the manager from 3 to 5 with a type 2 row spanning all five. Setting spanCount on a fragment that has no view yet should not throw, and the grid should open with that number.

@@ -1,5 +1,6 @@
 /*
- * Shows downloadable QR templates in a three-column grid, where one row type spans the full width,
+ * Shows downloadable QR templates in a grid of at least three columns, more on wide screens or as
+ * many as the caller sets in spanCount, where one row type spans the full width,
  * and pages in more as the list scrolls. The caller fills templates, garnoRexActivity and
  * themeName before the view is built. initViews then prepends a blank Theme, builds a
  * TemplateAdapter with this fragment and several callbacks, and attaches a
@@ -9,6 +10,7 @@
  */
 package app.garnorex.fragment
 
+import android.content.res.Configuration
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,18 @@
      */
     lateinit var garnoRexActivity: GarnoRexActivity
     var selectedPosition: Int = 0
+    /**
+     * Number of columns in the template grid. Zero or less leaves the choice to the screen width.
+     * Setting it while the grid is showing lays the rows out again with the new number.
+     */
     var spanCount = 0
+        set(value) {
+            field = value
+            // Without a view there may be no context yet; initViews reads the value later.
+            if (view != null) {
+                applyColumnCount(resources.configuration)
+            }
+        }
 
     var themeName = ""
     var searchQuery: String = ""
@@ -132,13 +145,14 @@
                 val itemAnimator = binding.recyclerView.itemAnimator as (SimpleItemAnimator)
                 itemAnimator.supportsChangeAnimations = false
                 val gridLayoutManager = GridLayoutManager(
-                    requireContext(), 3
+                    requireContext(), resolveColumnCount(resources.configuration)
                 )
                 gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         val viewType = adapter.getItemViewType(position)
-                        // View type 2 takes the whole row (3 spans) and every other type takes one
-                        // cell, so a type-2 row sits alone above rows of three normal templates.
+                        // View type 2 takes the whole row, however many columns there are, and
+                        // every other type takes one cell, so a type-2 row sits alone above rows
+                        // of normal templates.
                         return if (viewType == 2) {
                             gridLayoutManager.spanCount
                         } else {
@@ -190,6 +204,17 @@
         }
     }
 
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the view is built
+     * anew and initViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            applyColumnCount(newConfig)
+        }
+    }
+
     override fun onBackPressed() {
         try {
             // Does nothing when the host activity is not an GarnoRexActivity.
@@ -214,4 +239,30 @@
         previewView.visibility = View.VISIBLE
         placeholderView.visibility = View.VISIBLE
     }
+
+    /**
+     * Gives the grid the column count that fits the configuration. Does nothing until a
+     * GridLayoutManager is attached.
+     */
+    private fun applyColumnCount(configuration: Configuration) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = resolveColumnCount(configuration)
+    }
+
+    /** A positive spanCount wins; otherwise as many columns as fit, within the automatic limits. */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        if (spanCount > 0) {
+            return spanCount
+        }
+        // An undefined screen width is 0 and ends up at the lower limit.
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceIn(MIN_AUTO_COLUMNS, MAX_AUTO_COLUMNS)
+    }
+
+    private companion object {
+        /** Narrowest cell, in dp, for which the automatic choice adds a column beyond the minimum. */
+        const val MIN_CELL_WIDTH_DP = 140
+        const val MIN_AUTO_COLUMNS = 3
+        const val MAX_AUTO_COLUMNS = 6
+    }
 }
